The service's local song player ignores every other sound source on the phone. A phone call, an alarm or another music app can start while a requested song is playing, and our song keeps playing at full volume on top of it. It never steps back and never picks up again afterwards. The player should behave like a well-mannered Android music player. It should pause while something else takes over the audio, continue by itself when a short interruption ends, and lower its volume for short prompts. It should also not start blaring over audio that the system currently refuses to share.

Today `play` builds a fresh MediaPlayer, sets the data source from the MediaStore id, prepares it and starts it at once. It then records the player in `player`, `PlayerState`, `statusInfo.trackNumber` and `statusInfo.playState = 1`. `togglePause` only flips between `pause()` and `start()`. `stop`, `release` and `onCompletion` free the player and set the state to 0. Nothing in the class ever talks to the system's audio manager, so Android has no idea this app is producing music. Nothing reacts when another app or the telephony stack wants the speaker. That is the whole cause: no audio focus is requested, so no focus change can ever be delivered.

Take a concrete case. A song is playing, so `playState` is 1, and a phone call comes in. The system hands transient focus to the call. We never registered, so the song goes on at full volume under the ringtone and the conversation, and `playState` stays 1. With the new lines, the class has requested `AUDIOFOCUS_GAIN` before starting. It receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player, sets `playState` to 2 and remembers that the pause came from the focus loss. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player is started again and `playState` returns to 1.

The second case is a navigation prompt or a notification sound that asks for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today our song drowns it out. After the change, the playing song's volume drops to a fixed duck level of 0.2 on both channels and stays there until focus comes back. The state stays 1 because the song is still playing.

I make the class itself the `AudioManager.OnAudioFocusChangeListener`, next to its existing `MediaPlayer.OnCompletionListener`. It already owns the player and the play state, and all of its methods synchronize on `this`. The focus callback arrives on the main thread, and making it `synchronized` keeps it consistent with `play`, `stop` and the completion path, which may run on the Bluetooth side. Implementing one more interface changes nothing for the service. It keeps constructing the player with `new TrackPlayer(this, this.statusInfo)` and calling `stop()` on it, and both still work as before.

The audio manager comes from `control`, which is already used as the Context for `setDataSource`. I fetch it lazily with `getSystemService(Context.AUDIO_SERVICE)` on the first request, so the constructor stays as it is. If the system ever returns no audio manager, the request helper treats that as granted, so playback is no worse than today. I use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and a plain `AUDIOFOCUS_GAIN`, because the MediaPlayer is created with the default music stream.

In `play`, the request happens after `prepare()` and before `start()`, still inside the existing try. If preparation throws, we never ask for focus. If focus is denied, which typically means a call is in progress, the prepared song is kept but not started. `play` still returns true, and `playState` is recorded as 2 instead of 1, with a log line. A denied request does not register the listener, so no later gain will arrive and the song simply waits paused. I consider returning false there instead, but the method documents false as "the song cannot be played". A caller could reasonably drop the song for that, which would be wrong for a song that only has to wait. The failure path of `play` now also abandons focus. The previous player was already released, so nothing is left that needs it.

`togglePause` needs two adjustments. A pause by the user clears the "paused by focus loss" mark, so a later gain does not restart a song the user deliberately stopped. A resume first asks for focus again. If that is refused, the song stays paused and the method returns false, which is new and is stated in the comment. If focus is granted, the volume is set back to full unconditionally before starting. That covers a song that was ducked and then paused, or one whose duck was never undone because focus was lost for good.

A permanent `AUDIOFOCUS_LOSS` pauses a playing song and abandons focus. It does not set the auto-resume mark, because after a permanent loss no gain will come and a restart must come from the user. The abandon helper always calls `abandonAudioFocus(this)` when the manager exists, since abandoning an unregistered listener is harmless. It also clears the pause and duck marks. `stop`, `release` and the synchronized part of `onCompletion` call it, so the focus is returned whenever the class has nothing left to play. On completion this happens before the 0x3005 song number goes out, and that message is unchanged.

`play` resets both marks for the new player, because a fresh MediaPlayer starts at full volume and has not been paused by anyone. The focus callback returns immediately when `player` is null. The listener could still fire between a release and the abandon call reaching the system, and a stale callback must not touch a freed player. Calls on the player inside the callback are wrapped in the same `IllegalStateException` catch and logging style the other methods use.

One thing stays as it is on purpose. A focus pause changes only `statusInfo.playState`, exactly as `togglePause` already does, and sends nothing to the controllers. The controllers probably read the play state from the status info when they ask for it, so a focus pause looks to them like a user pause. Inventing a new message would mean changing the protocol, which I leave alone. The `othersSong` flag keeps being ignored, and other players' songs get the same focus handling.

An alternative suggested by the code is to register the listener once in the constructor and never abandon it. But focus is requested per playback session, and holding it while stopped would mute or pause other apps for no reason. That is why the request sits in `play` and the resume path, and the abandon sits in every path that ends playback.

A test should pin down these cases. A transient loss during play yields state 2 and a gain yields state 1 again. A transient loss while paused by the user leaves the song paused after the gain. A duck lowers the volume and a gain restores it. A permanent loss pauses the song and does not auto-resume. A denied request in `play` returns true with state 2. A denied request in `togglePause` returns false with state 2. `stop`, `release` and natural completion each abandon focus, and a focus change after `stop` has no effect.

@@ -1,6 +1,8 @@
 package jp.selvedex.avsoft.android.airjam;
 
 import android.content.ContentUris;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -10,12 +12,20 @@
  * music (MediaStore audio _id) on a MediaPlayer. It keeps statusInfo.playState (0 stopped, 1
  * playing, 2 paused) and statusInfo.trackNumber, publishes the player through PlayerState, and
  * when a song ends it tells the controllers with 0x3005 (song number), which makes them remove it
- * and order the next one.
+ * and order the next one. It holds the audio focus while it has a song: a transient loss pauses
+ * the song until the focus comes back, a loss that allows ducking lowers the volume, and a
+ * permanent loss pauses the song for good.
  */
-final class TrackPlayer implements MediaPlayer.OnCompletionListener {
+final class TrackPlayer implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private AirJam_BluetoothControl control;
 	private AirJam_SppApplicationStatusInfo statusInfo;
 	private MediaPlayer player = null;
+	private AudioManager audioManager = null;
+	private boolean pausedByFocusLoss = false;
+	private boolean ducked = false;
 
 	TrackPlayer(AirJam_BluetoothControl control, AirJam_SppApplicationStatusInfo statusInfo) {
 		this.control = control;
@@ -26,7 +36,8 @@
 	 * Starts the ordered song whose SlotTable kind is index; its media id is the label of that
 	 * kind (a shuffle song's kind is its item list index, a requested song's its song number).
 	 * othersSong is true for another participant's song ordered during a call in demo mode; it is
-	 * played the same way. Returns false when the song cannot be played.
+	 * played the same way. Returns false when the song cannot be played. When the audio focus is
+	 * denied the song is prepared but left paused.
 	 */
 	final synchronized boolean play(int index, boolean othersSong) {
 		String musicId = SlotTable.getLabelByKind(index);
@@ -35,28 +46,38 @@
 		}
 		releasePlayer();
 		MediaPlayer mp = new MediaPlayer();
+		boolean focused = false;
 		try {
 			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					Long.parseLong(musicId));
 			mp.setDataSource(control, uri);
 			mp.setOnCompletionListener(this);
 			mp.prepare();
-			mp.start();
+			focused = requestFocus();
+			if (focused) {
+				mp.start();
+			}
 		} catch (Exception e) {
 			AirJam_Log.logError("TrackPlayer play failed " + e);
 			mp.release();
+			abandonFocus();
 			return false;
 		}
 		player = mp;
 		PlayerState.getInstance().setMediaPlayer(mp);
 		statusInfo.trackNumber = index;
-		statusInfo.playState = 1;
+		statusInfo.playState = focused ? 1 : 2;
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (!focused) {
+			AirJam_Log.logError("TrackPlayer audio focus denied, song left paused");
+		}
 		return true;
 	}
 
 	/**
 	 * Pauses a playing song or resumes a paused one. Returns false when nothing is playing or
-	 * paused.
+	 * paused, or when a paused song cannot get the audio focus back.
 	 */
 	final synchronized boolean togglePause() {
 		if (player == null) {
@@ -66,11 +87,19 @@
 			if (statusInfo.playState == 1) {
 				player.pause();
 				statusInfo.playState = 2;
+				pausedByFocusLoss = false;
 				return true;
 			}
 			if (statusInfo.playState == 2) {
+				if (!requestFocus()) {
+					AirJam_Log.logError("TrackPlayer audio focus denied, song stays paused");
+					return false;
+				}
+				player.setVolume(1.0f, 1.0f);
+				ducked = false;
 				player.start();
 				statusInfo.playState = 1;
+				pausedByFocusLoss = false;
 				return true;
 			}
 		} catch (IllegalStateException e) {
@@ -92,6 +121,7 @@
 			}
 		}
 		releasePlayer();
+		abandonFocus();
 		statusInfo.playState = 0;
 		return stopped;
 	}
@@ -101,6 +131,7 @@
 	 */
 	final synchronized void release() {
 		releasePlayer();
+		abandonFocus();
 		statusInfo.playState = 0;
 	}
 
@@ -124,6 +155,7 @@
 				return;
 			}
 			releasePlayer();
+			abandonFocus();
 			statusInfo.playState = 0;
 			songNo = SlotTable.getKeyByKind(statusInfo.trackNumber);
 		}
@@ -131,4 +163,74 @@
 			control.sppController.sendValuePair((byte) ((songNo & 0xFF00) >> 8), (byte) (songNo & 0xFF));
 		}
 	}
+
+	/**
+	 * Follows the audio focus of the playing song: a transient loss pauses it until the focus
+	 * returns, a loss that allows ducking lowers its volume, a permanent loss pauses it and gives
+	 * the focus up.
+	 */
+	@Override
+	public final synchronized void onAudioFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (statusInfo.playState == 1 && !ducked) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (statusInfo.playState == 1) {
+					player.pause();
+					statusInfo.playState = 2;
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (statusInfo.playState == 1) {
+					player.pause();
+					statusInfo.playState = 2;
+				}
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					player.setVolume(1.0f, 1.0f);
+					ducked = false;
+				}
+				if (pausedByFocusLoss && statusInfo.playState == 2) {
+					player.start();
+					statusInfo.playState = 1;
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalStateException e) {
+			AirJam_Log.logError("TrackPlayer focus change failed " + e);
+		}
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) control.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
 }
